On the ENU private-key import screen, the QR row becomes a dead end once the user has refused the camera and the system no longer asks. Tapping it then does nothing: no request appears, no message, no scanner. The user has no hint that access can still be granted in the system settings. In that state, please offer a way to this app's settings, and carry on to the scan when the user comes back with camera access granted. An ordinary refusal should stay as quiet as it is now, and the existing permission explanation must look the same.

The QR row depends entirely on the camera permission. The request goes through AndPermission with three possible follow-ups: a rationale dialog when the platform wants one, onSucceed, which starts the "/main/scan" route, and onFailed. The last of these has an empty body. Every refusal ends there, and the user learns nothing from it.

For a first refusal that silence is defensible. The user has just said no to a system prompt, and the next tap brings up the rationale dialog and then the prompt again. The trouble starts when Android stops prompting, either because the user ticked the "don't ask again" option or, on newer versions, because they refused repeatedly. The request is then answered with a refusal straight away, no system prompt is drawn, and control lands in the empty onFailed. From the user's side the row is simply broken.

So the need is to tell these two refusals apart and act only on the second. The platform gives one usable signal: after a refusal, shouldShowRequestPermissionRationale returns true while a further prompt is still possible and false once it is blocked. It also returns false before the first request ever made, but that case cannot confuse things here, because I only ask inside onFailed, when a request has already been answered. I use the ActivityCompat form, since the Activity method needs API 23 and I do not want to assume the minimum version.

AndPermission probably has a helper of its own for the always-denied case and a ready-made settings dialog. I prefer the platform calls. They are stable, they do not tie the screen to one release of the permission library, and a stock dialog would bring its own wording and look, whereas the rationale dialog here already uses the BDAlertDialog style and the app's strings.

That leads to the dialog itself. The rationale code builds it inline, with title, message, confirm and cancel labels. The new case needs the same frame with different actions behind the buttons, so I move the construction into showCameraPermissionDialog, which takes the two click listeners. The rationale passes resume and cancel, exactly what its buttons do today, with the same style, title, message and labels. The settings case passes openCameraSettings for confirm and null for cancel, which AlertDialog accepts as "just dismiss".

Reusing the strings is a deliberate compromise. A separate text such as "open settings" would be clearer, but it would need new string resources in every language the app supports. From their names, request_permission_camera and request_permission_qr_warming probably explain that scanning needs the camera, which is also the right thing to say before sending someone to the settings. The actual wording still has to be checked once on a device, in case it speaks only of the system prompt.

For the destination I use the application details page, with a package URI built from getPackageName, so the user lands on this app's entry rather than in the general list. The platform documentation warns that a matching activity may not exist on every device. Since the whole point is to avoid a tap that goes nowhere, and a crash would be worse than that, I catch ActivityNotFoundException and open the general settings instead.

Returning from the settings should finish what the user began. I start the page for a result under its own code, REQUEST_CAMERA_SETTINGS, set to 4001. Reusing 4000 would mix it up with the scan result, because onActivityResult fills the field from results that carry that code. The new constant is private, because nothing outside this screen needs it. The base activity also receives every result through super.onActivityResult, so it is worth checking that it does not already use 4001 for something else.

The settings page does not report whether anything was granted; it normally comes back as cancelled with no data. The branch for 4001 therefore has to come before the existing RESULT_OK test and must ignore the result code. It asks ContextCompat.checkSelfPermission directly, opens the scanner only when the answer is PERMISSION_GRANTED, and returns either way, so a settings result never reaches the scan handling.

Take a blocked camera as the example. onFailed receives requestCode 4000 with the camera permission in the list, and shouldShowRequestPermissionRationale gives false. Under the present lines nothing happens at all. Under the new lines the dialog appears and confirm opens the details page. Suppose the user allows the camera there and goes back: onActivityResult gets requestCode 4001, resultCode 0 and null data. The existing condition would reject that on both counts, while the new branch finds the permission granted and starts the scan with request code 4000, so a scanned key then lands in the field through the usual path.

Now take an ordinary refusal: requestCode is 4000 again, but the rationale check gives true. The new condition is false, onFailed falls through, and the user sees what they see today, which is nothing. Cancelling the rationale dialog should behave the same way, since that dialog appears only while the platform still wants a rationale; I expect the library to report that cancel through onFailed, and the true answer keeps it quiet.

Some edges remain that I accept. At the very moment a refusal becomes final, the settings dialog follows directly on the system prompt, which is a little insistent but does explain the new state. On recent Android versions, dismissing the first prompt without choosing can also look blocked; the dialog then appears earlier than strictly needed, and cancelling it costs nothing. If the user returns without granting access, or a device delivers the settings result early, the permission check fails and nothing opens. The next tap simply starts over: either it offers the dialog again or, if access has been granted by then, it goes straight to the scanner.

Because the scan now starts from two places, onSucceed and the return from settings, I put the ARouter call in one small method so that the route and the request code cannot drift apart. The public constants stay as they are: EnuImportAccountActivity reads its extras under ENU_ACCOUNT and ENU_PRIVATEKEY, and neither the names nor the values move. The comments that describe the permission flow, the header and the note on REQUEST_QRCODE need to mention the new route, or they would become misleading.

A test should pin down four things: a refusal with the rationale check true shows no dialog; one with it false shows the dialog, and confirm starts the details intent under 4001; a 4001 result with the permission granted starts "/main/scan" under 4000 even though the result code is cancelled; and the same result without the permission starts nothing and leaves the key field alone. A manual pass over the rationale dialog is worthwhile too, to confirm that its confirm and cancel buttons still resume and cancel the request after sharing their construction.

@@ -2,16 +2,22 @@
  * Takes an ENU private key, typed in or scanned from a QR code, and passes it to the private-key
  * presenter for import. The import button is enabled only while the field is non-empty. Clicks on
  * the button or the QR row are throttled to one every two seconds. The QR row first asks for
- * camera permission, then starts the scan route for a result. onActivityResult copies a non-empty
- * scan into the field, which re-enables the button. The constants hold the request code and the
- * intent keys that the account-import screen reads.
+ * camera permission, then starts the scan route for a result. Once the system no longer shows the
+ * permission request, a dialog leads to the app settings instead, and the scan starts on return if
+ * access was granted there. onActivityResult copies a non-empty scan into the field, which
+ * re-enables the button. The constants hold the request codes and the intent keys that the
+ * account-import screen reads.
  */
 package com.melnetix.module.enu.activity.wallet.importwallet;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -20,6 +26,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -60,10 +68,15 @@
     @Inject
     ImportByPrivateKeyPresenter<ImportByPrivateKeyContract.ImportByPrivateKeyView> presenter;
     /**
-     * Serves as both the permission request code and the scan request code, so onSucceed and
-     * onActivityResult both check for this value.
+     * Serves as both the permission request code and the scan request code, so onSucceed, onFailed
+     * and onActivityResult all check for this value.
      */
     public static final int REQUEST_QRCODE = 4000;
+    /**
+     * Request code for the system settings screen. It differs from REQUEST_QRCODE, so a return from
+     * the settings is never taken for a scan result.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 4001;
     /**
      * Extra keys shared with EnuImportAccountActivity, which reads the account names and the key
      * under them.
@@ -73,39 +86,66 @@
 
 
     private void requestCameraAndScan() {
-        // When a rationale is needed, a dialog lets the user resume or cancel the request. Only a
-        // granted request leads on to the scan screen.
+        // When a rationale is needed, a dialog lets the user resume or cancel the request. A granted
+        // request leads on to the scan screen. A refusal that the system will not ask about again
+        // leads to the app settings.
         AndPermission.with(this).requestCode(REQUEST_QRCODE).permission(new String[]{Manifest.permission.CAMERA}).rationale(new RationaleListener() {
             @Override
             public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                new androidx.appcompat.app.AlertDialog.Builder(EnuImportByPrivateKeyActivity.this, R.style.BDAlertDialog).setTitle(R.string.request_permission_camera)
-                        .setMessage(R.string.request_permission_qr_warming).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        rationale.resume();
-                    }
-                }).setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        rationale.cancel();
-                    }
-                }).show();
+                showCameraPermissionDialog((dialog, which) -> rationale.resume(), (dialog, which) -> rationale.cancel());
             }
         }).callback(new PermissionListener() {
             @Override
             public void onFailed(int requestCode, @NonNull List<String> permissions) {
-
+                // After a refusal, no rationale means that the system will not show the request
+                // again, so only the settings can still grant access. Any other refusal is left
+                // alone, because the next tap asks again.
+                if (requestCode == REQUEST_QRCODE
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(EnuImportByPrivateKeyActivity.this, Manifest.permission.CAMERA)) {
+                    showCameraPermissionDialog((dialog, which) -> openCameraSettings(), null);
+                }
             }
 
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> permissions) {
-                // Starts the scan for a result under the same request code, so onActivityResult
-                // can match it.
                 if (requestCode == REQUEST_QRCODE) {
-                    ARouter.getInstance().build("/main/scan").navigation(EnuImportByPrivateKeyActivity.this, REQUEST_QRCODE);
+                    openPrivateKeyScan();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Explains why the camera is needed. The rationale and the way to the settings share this
+     * dialog and differ only in what the buttons do. A null listener just closes the dialog.
+     */
+    private void showCameraPermissionDialog(DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        new androidx.appcompat.app.AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), onConfirm)
+                .setNegativeButton(getString(R.string.cancle), onCancel)
+                .show();
+    }
+
+    /**
+     * Opens the settings page of this app, where the user can grant camera access.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the page for a single app, so the general settings open instead.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CAMERA_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the scan for a result under REQUEST_QRCODE, so onActivityResult can match it.
+     */
+    private void openPrivateKeyScan() {
+        ARouter.getInstance().build("/main/scan").navigation(this, REQUEST_QRCODE);
     }
 
     @Override
@@ -148,6 +188,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what was changed, so the permission itself is checked
+        // and the result code is ignored. The scan goes ahead only if access is now granted.
+        if (REQUEST_CAMERA_SETTINGS == requestCode) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openPrivateKeyScan();
+            }
+            return;
+        }
         // Only a successful result for the scan request is used. A cancelled scan, missing data or
         // an empty SCAN_RESULT leaves the field unchanged.
         if (Activity.RESULT_OK == resultCode && REQUEST_QRCODE == requestCode) {
